Reloading the tag spinner for a clip always throws away the user's tag choice. Whenever the clip's tags are loaded again, for example after the clip list is refreshed or when the home item's label changes because posting to the home page becomes allowed or not, the selection jumps back to the home item. The user then has to pick the same tag again. Callers should be able to ask for the current tag to be kept when the same clip is reloaded and that tag still exists. Today's behaviour should remain the default.

Right now loadTags starts with initData, which replaces both data and tags with fresh empty lists. It then rebuilds them from the matching clip: the home item first with id "", then each tag. At the end it installs a new SpinnerItemAdapter on the spinner. The spinner most likely starts a new adapter at position 0, so after every call the selection is the home item and getSelectedId returns "". The method never looks at what was selected before, and by the time the new adapter is set, the old tags list with the old selection is already gone.

A caller cannot work around this cleanly. It could call getSelectedId before loadTags and selectById afterwards. But selectById maps an unknown id to index 0 through indexOfId, so it cannot tell a tag that vanished from the home item. That is tolerable, but the same dance would have to be repeated in every activity that reloads tags. Keeping a selection across a rebuild is part of this class's own job of managing the tag list, so it belongs here.

I want an opt-in flag rather than a change to the existing three-argument loadTags. That method is what callers use today. Making it keep the selection silently would change results for everyone, for instance an activity that switches clips and expects a clean home selection. So the three-argument form delegates to a new four-argument form with keepSelection false and behaves exactly as before: no previous id is captured and no setSelection call follows the setAdapter.

The next question is when a kept selection makes sense. Tag ids are probably only meaningful inside their own clip. If the user moves from one clip to another, carrying a tag id across would at best do nothing and at worst land on an unrelated tag that happens to share an id. So I only keep the selection when the clip being loaded is the one already loaded. That needs a record of which clip the current lists belong to. I add a field, loadedClipId, which is null after the constructor and after clear. It is set to null again at the start of every loadTags, so a blank clipId or a failure halfway leaves nothing claimed. It is set to the clip id right after the new adapter goes on. The constructor needs no change because a fresh field is already null. clear must reset it, since clear drops the lists.

The previous id has to be captured before initData runs, because getSelectedId reads tags. I only capture it when keepSelection is true and clipId equals loadedClipId. In that case the tags list still belongs to the same clip as the adapter on the spinner, so getSelectedId returns an id that really matches the visible position. If the clip was blank before, loadedClipId is null and the equals check fails. If the new clipId is null, the explicit null check avoids the call on it.

After the new adapter is set, I look the previous id up in the rebuilt tags. indexOfId is not quite right for this, because it returns 0 both for "not found" and for the home item. I split out a private findIndex that returns the position or -1. indexOfId becomes a thin wrapper that turns -1 into 0. selectById and its comment about unknown ids returning the home item therefore stay true: indexOfId still never returns a negative value, so the existing index >= 0 check in selectById behaves as today. The restore step calls setSelection only when findIndex gives something greater than 0. A result of 0 would mean the home item, where the new adapter already sits, and -1 means the tag is gone, so nothing needs to happen in either case.

The home item deserves a thought. Its id is "", so a previous selection of the home item gives previousId "", and the blank check skips the lookup. That is correct: the label of the home item may change between calls, from "" to post_clip_home_page or post_tag_none, but it is still position 0. The comment in findIndex about the home tag's id being "" still holds. The equals call runs on each tag's id against a non-blank argument, as before.

An example with the present lines: clip "c1" has tags with ids "a" and "b". The user has picked position 2, so getSelectedId returns "b". The activity calls loadTags("c1", true, false) again after a refresh. data becomes [home label, name of a, name of b], a new adapter is set, the selection is 0, and getSelectedId returns "". With the new lines and loadTags("c1", true, false, true), previousId is "b" before the rebuild. findIndex("b") returns 2 in the rebuilt tags, setSelection(2) runs, and getSelectedId returns "b" again.

A second example: the same starting point, but the refreshed clip "c1" no longer has tag "b". findIndex returns -1, no setSelection happens, and the spinner stays on the home item, just as it does today. If the call is instead loadTags("c2", true, false, true) for a different clip, clipId does not equal loadedClipId. previousId stays null and the result is the same as the three-argument call.

The blank clipId path keeps its odd current behaviour. Both lists are reset and the method returns before touching the adapter. The only new thing is that loadedClipId is now null, so a later reload of any clip will not try to keep a selection from lists that no longer exist. The comment there gains a sentence about that. I am not changing the stale-adapter behaviour itself, because it is outside this task and a caller might depend on it.

The resetClickable logic, the label choice and the homeCanPost argument passed to SpinnerItemAdapter all stay as they are. The restore runs after the adapter is installed, so the clickable state set just before is unaffected. The class header comment also gets a sentence saying that loadTags can keep the selected tag when the same clip is reloaded, since it currently describes loadTags only as rebuilding both lists.

A test should pin down several things. With keepSelection false, the selection after reload is position 0 whatever was selected before. With keepSelection true and the same clip, a still-present tag stays selected by id, even if its position shifts because a tag before it was added or removed. A tag that disappeared falls back to position 0. A different clip id never carries the selection over. After clear, a reload with keepSelection true starts at position 0. The test should also check that selectById with an unknown id still selects 0, to confirm the indexOfId split kept its contract.

@@ -3,7 +3,8 @@
  * is a home item with id "", followed by each tag. data holds the labels and tags holds the
  * matching Tag objects at the same positions, and every rebuild sets a new SpinnerItemAdapter. The
  * constructor and clear show a single blank label, while loadTags rebuilds both lists for a clip.
- * Callers then read or set the selection by tag id.
+ * Callers then read or set the selection by tag id. When asked to, loadTags keeps the selected tag
+ * if the same clip is loaded again and that tag is still among its tags.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -26,6 +27,8 @@
     Spinner spinner;
     Activity activity;
     ClipMetaList appClips;
+    // 当前标签列表所属的频道，未加载时为 null
+    String loadedClipId;
 
     public TagSpinnerHelper(Activity activity, Spinner spinner, ClipMetaList appClips) {
         this.activity = activity;
@@ -60,6 +63,7 @@
 
     public void clear() {
         initData();
+        loadedClipId = null;
 
         // 添加空项
         data.add("");
@@ -69,9 +73,26 @@
     }
 
     public void loadTags(String clipId, boolean resetClickable, boolean homeCanPost) {
+        loadTags(clipId, resetClickable, homeCanPost, false);
+    }
+
+    /**
+     * Rebuilds the tag list for a clip. With keepSelection set and the same clip already loaded,
+     * the selected tag stays selected if it is still among the clip's tags; otherwise the home item
+     * is selected as usual.
+     */
+    public void loadTags(String clipId, boolean resetClickable, boolean homeCanPost, boolean keepSelection) {
+        // 记录重建前选中的标签，仅限同一频道
+        String previousId = null;
+        if (keepSelection && clipId != null && clipId.equals(loadedClipId)) {
+            previousId = getSelectedId();
+        }
+
         // Both lists are reset first. With a blank clipId the method returns here, so the previous
-        // adapter stays on the spinner while the getters return "" for every position.
+        // adapter stays on the spinner while the getters return "" for every position, and no clip
+        // counts as loaded.
         initData();
+        loadedClipId = null;
 
         if (StringUtils.isBlank(clipId)) {
             return;
@@ -126,21 +147,36 @@
 
         this.spinner.setAdapter(new SpinnerItemAdapter(activity, android.R.layout.simple_spinner_item, data.toArray(new String[data
                 .size()]), activity.getLayoutInflater(), activity.getResources(), this.spinner, homeCanPost));
+        loadedClipId = clipId;
+
+        // 恢复之前选中的标签；首页项或已不存在的标签保持在第0项
+        if (!StringUtils.isBlank(previousId)) {
+            int index = findIndex(previousId);
+            if (index > 0) {
+                spinner.setSelection(index);
+            }
+        }
     }
 
     private int indexOfId(String id) {
+        // A blank or unknown id returns 0, the home item.
+        int index = findIndex(id);
+        return index >= 0 ? index : 0;
+    }
+
+    private int findIndex(String id) {
         if (!StringUtils.isBlank(id)) {
             int index = 0;
             for (Tag tag : tags) {
                 // The home tag's id was set to "" so this equals call never runs on a null id for
-                // it. An unknown id returns 0, the home item.
+                // it. An unknown id returns -1.
                 if (tag.getId().equals(id)) {
                     return index;
                 }
                 ++index;
             }
         }
-        return 0;
+        return -1;
     }
 
     public boolean hasTags() {
